The first three steps of book 1 spell out every entry in full, although each entry holds only a key and one value. The phrase key is typed again on nearly every line, and the closing exercise repeats both its kind and the scene key. A slip in any of those copies still compiles and leaves a step whose entries disagree. Each of these steps should state its scene, phrase and exercise kind once, so the content is easier to read and extend. The questions produced must stay exactly the same, in the same order. The later steps stay as they are.

Each of the first three steps hands addQuestion a literal array of strings in the [index]=value form that the header comment describes. In these steps every string has the same two fields, [0] and [1], and nothing else. The first element pairs the scene key with the phrase key, the middle elements pair an activity with the same phrase key, and the last one pairs a scene-specific exercise with its kind. That shape is regular, but it exists only as a pattern the reader has to notice.

The cost is repetition that nothing checks. In step 2, small appears as the [1] value on four consecutive lines. The last line of that step then writes select_count twice and book1_scene2 a second time. If someone copies step 2 to start a new scene and misses one of those places, the compiler accepts it, because all of it is text inside literals. The mistake would only surface wherever the strings are interpreted, probably as a missing resource or the wrong phrase in the middle of a step.

I want these steps to give only the facts that differ: the scene, the phrase, the activities and the kind of closing exercise. A private method, addPlainStep, takes those four in the order they appear in the finished step and builds the array. It makes a single addQuestion call, just as each step does now. A small companion, plainEntry, is the one place that knows how a two-field string is written, so the brackets, equals signs and semicolon are no longer typed by hand for these steps.

Step 1 shows the equivalence. Today it passes four strings: [0]=book1_scene1;[1]=big, then [0]=drag_cart;[1]=big, then [0]=click_card1;[1]=big, and finally [0]=select_identify_book1_scene1;[1]=select_identify. With the new method the inputs are book1_scene1, big, the two activities and select_identify. The array gets length 2 + 2 = 4, slot 0 takes the scene, slots 1 and 2 take the activities, and slot 3 joins the kind, an underscore and the scene. The four strings come out character for character the same.

Step 3 is the case that could tempt me into too much cleverness. Its third element is [0]=object_insync_book1_scene3;[1]=yidayixiao, which carries the scene suffix yet is labelled with the phrase and not with its own kind. It therefore belongs among the activities, and I pass its key whole. Only the last element, click_find_book1_scene3 with click_find, follows the exercise rule. Step 2 has a similar trap in trace_follow_animation_small: the ending happens to match the phrase, but I leave that key intact, since deriving it would suggest a rule that the other activities do not follow.

I considered a lighter option, keeping the array in each step and only wrapping every line in a formatting call. That would hide the punctuation but still repeat the phrase on every line, which is the real weakness. At the other end, I could invent a general builder for entries with any number of fields and move the whole book onto it. The remaining steps are not all of this plain two-field shape, and a positional field with its index written next to it is arguably clearer in the literal form. Drawing the line at steps made only of [0] and [1] gives the method a simple contract and keeps it short.

The method takes the activities as an array, followed by the exercise, and does not use varargs. Varargs would have to come last, which would put the exercise ahead of the activities in the call while it runs after them. Keeping the arguments in playing order means a step still reads from top to bottom. An empty activity array would also work and yield just the scene and the exercise, though none of the three steps needs that.

Neither helper touches any field of the class. That matters because build is an overridden hook, and it is probably invoked by the parent class, perhaps while the object is still being constructed. Both helpers are private, so nothing is added to what other code can call. The header comment still describes the strings that reach addQuestion correctly, but it should say that the first three steps have theirs assembled, or a reader would look for the literals in vain.

A test should pin down the exact arrays handed to addQuestion for these three steps, comparing full strings, lengths and order: four elements for step 1, five for step 2 and four for step 3. The third element of step 3 deserves its own assertion, because it is the one most likely to be mistaken for a closing exercise later. How such a test would observe the calls depends on what the parent class exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the question list for book 1 as seven steps, one addQuestion call per scene. Each call
  * gets an array of semicolon-separated [index]=value strings. The first element pairs the scene
- * key with a phrase key, and most later elements reuse that phrase key in [1].
+ * key with a phrase key, and most later elements reuse that phrase key in [1]. Steps 1 to 3 hold
+ * only [0] and [1], so addPlainStep assembles their strings.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
@@ -20,29 +21,23 @@
 	@Override
 	protected void build() {
 		// step1
-		addQuestion(new String[] {
-				"[0]=book1_scene1;[1]=big",
-				"[0]=drag_cart;[1]=big",
-				"[0]=click_card1;[1]=big",
-				"[0]=select_identify_book1_scene1;[1]=select_identify"
-		});
+		addPlainStep("book1_scene1", "big", new String[] {
+				"drag_cart",
+				"click_card1"
+		}, "select_identify");
 
 		// step2
-		addQuestion(new String[] {
-				"[0]=book1_scene2;[1]=small",
-				"[0]=drag_balloon;[1]=small",
-				"[0]=click_card2;[1]=small",
-				"[0]=trace_follow_animation_small;[1]=small",
-				"[0]=select_count_book1_scene2;[1]=select_count"
-		});
+		addPlainStep("book1_scene2", "small", new String[] {
+				"drag_balloon",
+				"click_card2",
+				"trace_follow_animation_small"
+		}, "select_count");
 
 		// step3
-		addQuestion(new String[] {
-				"[0]=book1_scene3;[1]=yidayixiao",
-				"[0]=drag_book4;[1]=yidayixiao",
-				"[0]=object_insync_book1_scene3;[1]=yidayixiao",
-				"[0]=click_find_book1_scene3;[1]=click_find"
-		});
+		addPlainStep("book1_scene3", "yidayixiao", new String[] {
+				"drag_book4",
+				"object_insync_book1_scene3"
+		}, "click_find");
 
 		// step4
 		addQuestion(new String[] {
@@ -80,4 +75,22 @@
 		});
 	}
 
+	/**
+	 * Adds one step whose elements hold nothing beyond [0] and [1]: the scene, then each activity
+	 * under the same phrase key, then the exercise, keyed by its kind plus the scene.
+	 */
+	private void addPlainStep(String scene, String phrase, String[] activities, String exercise) {
+		String[] entries = new String[activities.length + 2];
+		entries[0] = plainEntry(scene, phrase);
+		for (int i = 0; i < activities.length; i++) {
+			entries[i + 1] = plainEntry(activities[i], phrase);
+		}
+		entries[entries.length - 1] = plainEntry(exercise + "_" + scene, exercise);
+		addQuestion(entries);
+	}
+
+	private static String plainEntry(String key, String value) {
+		return "[0]=" + key + ";[1]=" + value;
+	}
+
 }
